The gender screen always opens with the layout's default selection and the gender value at 0, no matter who opens it. That works for the first-use flow but makes the screen useless for editing an existing choice. A settings entry, for example, would show "man" for a user who is stored as a woman, and pressing next without touching the radios would overwrite it. The screen should accept a gender to preselect when it is opened. When the height/weight chain finishes, it should hand the chosen gender back in its OK result so the opener can refresh without re-reading storage.

Today the screen keeps its choice in the int field `gender`, which starts at 0. It changes only when the `RadioGroup` listener sees `gender_rb_man` or `gender_rb_woman` checked. On next, the value goes to `SpMap.setUserGender` and, mapped to `WristbandSex`, into the stored user bean. Nothing reads any starting value. If the screen is opened for someone whose saved gender is woman, the field is still 0. Unless the user actively taps the woman button, next saves MAN.

The cleanest input the screen can take is an int extra on the launching intent, using the same 0/1 meaning the field already has. I could read the stored user bean or `SpMap` in `initView` instead, but the file only writes to `SpMap` and reads the bean only to overwrite its sex. Relying on getters I have not used here is guesswork, and it would also change the first-use flow for everyone. An extra leaves first use exactly as it is, because that flow presumably starts the screen without the extra. Any caller that wants a preset decides what to pass. I will add a public key constant and a small static factory that builds the intent from a `Context` and a gender, so callers do not have to spell the key. That needs an import of `Context`. `Intent` is already imported.

Applying the preset goes into its own private method, called at the end of `initView` after the listener is attached. It reads `getIntExtra` with -1 as the missing value. It ignores anything other than 0 or 1, so a bad or absent extra keeps today's behaviour: the layout's default selection and `gender` at 0. For a valid preset I set `gender` directly and also call `gender_rp.check` with the matching button id. The direct assignment matters because checking a button that is already checked does not reach the listener. If the layout already checks man and the preset is 0, only the assignment keeps the field right. The direct assignment also keeps the field correct if the listener's behaviour changes. `getIntent()` is guarded against null, which costs nothing.

The second half of the feature is the result. In `onActivityResult`, the RESULT_OK branch currently calls `setResult(RESULT_OK)` with no data. I will build a fresh `Intent`, put the gender under the same key, and pass it to `setResult`. Reusing one key for both directions keeps the contract small. A caller passes a gender in and reads the same extra back. The value in `gender` at that point is the one saved on next. The user cannot touch the radios while the next screen is on top, and a back press from there does not finish this screen, so the field and the stored value agree.

Two examples. First, a caller opens the screen with the extra set to 1. Under the present lines the extra is ignored. `gender` is 0, and pressing next straight away saves 0 to `SpMap` and MAN to the bean. Under the new lines the woman button is checked, `gender` is 1, and next saves 1 and WOMAN. When the chain returns OK, the result data carries 1. Second, the first-use flow opens the screen without the extra. Both versions start at 0 with the layout default, and both save what the user picks. The only difference is that the RESULT_OK data is now an intent holding that gender instead of null.

That null-to-non-null change is the one thing existing callers could notice. The result code is unchanged. A caller that only checks `resultCode`, which is how this screen itself treats its child, behaves as before. The request code is still not checked here. I leave that alone because it is unrelated to presetting.

Comments need a touch. The field's doc says it stays 0 if the user never changes the selection. That is no longer the whole truth, so I will add "and no valid preset was passed". The new constant and method get short docs in the file's style. The comment about finishing only on RESULT_OK remains accurate.

A test should pin down several cases. A preset of 1 checks the woman button and saves WOMAN without further input. A preset of 0 saves MAN even when the layout's default is already man. Out-of-range values such as 5 or -1 leave the default, as does a missing extra. The OK result carries the same gender that was written to storage.

@@ -5,6 +5,7 @@
  */
 package com.app.cy.common.firstUse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,9 +28,25 @@
     RadioGroup gender_rp;
 
     /**
-     * 0 means man and 1 means woman; it stays 0 if the user never changes the radio selection.
+     * Optional int extra with a gender to preselect when the screen opens (0 man, 1 woman). The
+     * same key carries the chosen gender back in the RESULT_OK data.
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+
+    /**
+     * 0 means man and 1 means woman; it stays 0 if the user never changes the radio selection
+     * and no valid preset gender was passed in.
      */
     private int gender = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given gender preselected.
+     */
+    public static Intent createIntent(Context context, int gender) {
+        Intent intent = new Intent(context, GenderSetActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -55,6 +72,27 @@
                 }
             }
         });
+
+        applyPresetGender();
+    }
+
+    /**
+     * Checks the radio button for a gender passed in through EXTRA_GENDER. Values other than 0
+     * and 1, or a missing extra, leave the layout's default selection and the field untouched.
+     */
+    private void applyPresetGender() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int preset = intent.getIntExtra(EXTRA_GENDER, -1);
+        if (preset != 0 && preset != 1) {
+            return;
+        }
+        // Set the field directly as well, since checking an already checked button does not
+        // reach the listener.
+        gender = preset;
+        gender_rp.check(preset == 0 ? R.id.gender_rb_man : R.id.gender_rb_woman);
     }
 
     protected int loadLayout() {
@@ -92,7 +130,10 @@
         // Finishing only on RESULT_OK lets a back press from the next screen return here without
         // closing this one.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // Hands the chosen gender back to whoever opened this screen.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GENDER, gender);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
